When the book turns a page, the rule for whether focus may move is tangled into the loop that shows and hides pages, and it repeats the same climb from the focused controller for every page. Please make that rule readable in one place, settled before any page is touched. Which page is shown and where focus ends up must stay exactly as they are.

intervenedChildWidget answers two questions at once. One is which page widget is visible, the other is whether the newly shown page may take the focus. The second answer lives in isIntervened, which starts false, becomes true in an else branch when the DomainPanel has no focused id, and is otherwise accumulated at the bottom of the page loop. To learn the rule, a reader has to follow a flag, a nullable focusedCtrl and a nested while across the whole method, although nothing in the rule depends on which page is being shown or hidden.

The per-page walk is also repetitive. For each page it starts again at focusedCtrl and goes up through getParent until it meets that page's controller or runs out of parents. The real question is whether any controller on that single parent chain is one of the pages, so one climb is enough if each step is looked up in the list of page controllers. I considered moving the inner while into a small helper called per page, but that would keep the accumulation in the loop and the repeated climbs. I also considered stopping when a parent equals the book's own controller; that relies on parent links agreeing with the child list, which the present code does not assume.

Take three pages with the focus on a field inside a panel on page 1, while turning to page 2. Today the climb for page 0 ends at null and the flag stays false, the climb for page 1 meets its controller and sets it true, and the climb for page 2 ends at null and leaves it true. With the single climb, the field and the panel both give indexOf -1, the page controller gives 1, which is below 3, and the loop stops with true. If the focus sits outside the book, today makes three full climbs to reach false; the new form makes one and reaches the same false.

The edges need care. A null focused id still means true, with no lookup by id. An id that findControllerById cannot resolve gives a null controller and still means false. The present loop only compares controllers at positions below the number of page widgets, so I keep that bound next to indexOf rather than using a plain contains. The lookup goes through equals where the old code compares references; controllers probably do not override equals, but that should be checked. Pages and controllers stay matched by position, which DomainScanner also relies on when it picks a child controller by getSelectionIndex.

A test should pin four starting points when turning to a hidden page: no focus, focus deep inside another page, focus outside the book, and a focused id that resolves to nothing. The first two should move the focus to the new page, and the last two should leave it alone. The final condition before setFocusingId stays as it is, since it only consumes the flag.

@@ -254,7 +254,6 @@
 	private void intervenedChildWidget(int index)
 	{
 		String focusingId = null;
-		boolean isIntervened = false;
 		List<Widget> children = book.getChildren();
 		if (index < 0 || index >= children.size())
 		{
@@ -262,24 +261,24 @@
 		}
 
 		// When nothing holds the focus, isIntervened starts true so the newly shown page can take
-		// focus. Otherwise it becomes true only if the focused controller lies inside one of the
-		// pages.
+		// focus. Otherwise a single climb from the focused controller makes it true only if one of
+		// the pages is met on the way up.
 		DomainPanel dp = getController().getDomainPanel();
+		List<IController> pageCtrls = getController().getChildren();
 		String focusedId = dp.getFocusedId();
-		IController focusedCtrl = null;
-		if (focusedId != null)
-		{
-			focusedCtrl = dp.findControllerById(focusedId);
-		}
-		else
-		{
-			isIntervened = true;
+		boolean isIntervened = focusedId == null;
+		IController ctrl = isIntervened ? null : dp.findControllerById(focusedId);
+		while (ctrl != null && !isIntervened)
+		{
+			int page = pageCtrls.indexOf(ctrl);
+			isIntervened = page >= 0 && page < children.size();
+			ctrl = ctrl.getParent();
 		}
 
 		for (int i = 0; i < children.size(); i++)
 		{
 			Widget child = children.get(i);
-			IController childCtrl = getController().getChildren().get(i);
+			IController childCtrl = pageCtrls.get(i);
 			if (i == index)
 			{
 				// Focus is planned only when the selected page was hidden before, so reselecting
@@ -299,18 +298,6 @@
 					child.setVisible(false);
 				}
 			}
-			if (focusedCtrl != null)
-			{
-				IController ctrl = focusedCtrl;
-				// Walks up from the focused controller. ctrl ends equal to childCtrl if the focus
-				// is inside this page, or null otherwise.
-				while (ctrl != null && childCtrl != ctrl)
-				{
-					ctrl = ctrl.getParent();
-				}
-				// Once any page is found to hold the focus, the value stays true.
-				isIntervened = isIntervened || ctrl == childCtrl;
-			}
 		}
 
 		if (isIntervened && focusingId != null && dp != null)
